An unreadable start or end date in an ITF tournament entry makes every field read after it come back null, including a perfectly good prize. One bad optional date should cost only that date. The error log should also say which date failed, and name the tournament class rather than SRITFMatchInfo.

Both dates are optional: when a key is absent or JSON null, the field simply stays null. A value that is present but unreadable is treated far more harshly. DATE_FORMATER.parse throws, control jumps to the single catch (Exception e) at the end, and whatever comes later is skipped. The start date is read before the end date, and the prize and currency come after both, so one bad start date wipes out all of them. The message logged then blames SRITFMatchInfo, which sends the reader to the wrong class and does not say which key was at fault.

Take an entry whose itfstartdate is an empty string, whose itfenddate is 2014-05-18 and which has a valid prize. At present startDate, endDate, prize and currency all end up null. With the date failure contained, only startDate is null; endDate is 18 May 2014, the prize is read, and the log names itfstartdate. If instead the start date is fine and itfenddate is "TBA", today the prize is lost; afterwards only endDate is null.

I want a small private parseDate that catches the failure, logs it with the key and returns null. Two nested try blocks in the constructor would do the same but repeat the handling. Null is the right fallback because callers already get it for a missing date. The outer catch stays for everything else: a bad prize amount still ends parsing there, but by then only the currency is left to lose, and a currency without an amount is of little use. Its comment mentions dates and has to be corrected along with the class name in its message.

SRITFInfoRequest builds the object and stores it under getTournamentId, and nothing about that call changes. What a caller can notice is an end date or prize where it used to get null. A test should pin down a bad start date with a good end date and prize, a bad end date with a good prize, and absent or null dates still giving null.

@@ -46,11 +46,11 @@
             // stays null.
             if (data.has("itfstartdate") && !data.isNull("itfstartdate"))
             {
-                this.startDate = DATE_FORMATER.parse(data.getString("itfstartdate"));
+                this.startDate = parseDate("itfstartdate", data.getString("itfstartdate"));
             }
             if (data.has("itfenddate") && !data.isNull("itfenddate"))
             {
-                this.endDate = DATE_FORMATER.parse(data.getString("itfenddate"));
+                this.endDate = parseDate("itfenddate", data.getString("itfenddate"));
             }
             
             // Prize and currency are set only when both the tennisinfo and prize objects are
@@ -70,9 +70,25 @@
         }
         catch (Exception e)
         {
-            // This catches Exception, so an unparsable date or prize amount also ends parsing here
-            // and leaves the later fields unset.
-            Log.e(Constants.SRSDK_LOG, "Error parsing SRITFMatchInfo. Reason: "+ e.getMessage());
+            // This catches Exception, so an unparsable prize amount also ends parsing here and
+            // leaves the later fields unset. Unparsable dates are handled in parseDate.
+            Log.e(Constants.SRSDK_LOG, "Error parsing SRITFTournamentInfo. Reason: "+ e.getMessage());
+        }
+    }
+
+    /**
+     * Parses one optional date. An unparsable value is logged with its key and gives null.
+     */
+    private static Date parseDate(String key, String value)
+    {
+        try
+        {
+            return DATE_FORMATER.parse(value);
+        }
+        catch (Exception e)
+        {
+            Log.e(Constants.SRSDK_LOG, "Error parsing " + key + " in SRITFTournamentInfo. Reason: "+ e.getMessage());
+            return null;
         }
     }
 
